The grid only works when every child is equally tall. Row height is taken from the first child, so if a later label wraps onto a second line, the view measures itself too short. The next row is then drawn over the taller child, or the content runs past the bottom edge.

Screens that mix short and long labels need a way to ask for rows that fit their tallest visible child, in both the measured height and the placement of children. It should be opt-in from code and off by default, so existing screens keep their current layout.

The view has two notions of row height, and neither looks at a whole row. In onMeasure, lineHeight is the measured height of child 0 and every row is assumed to be that tall. In onLayout, the step down to a new row uses the measured height of the child that starts the new row, not of anything in the row being left. When all children are equally tall the two agree and the result is right. Once one child differs, they describe different grids.

Take four columns, 8 px vertical spacing, no padding and five children with heights 40, 80, 40, 40 and 40. Today the height comes out as two rows of 40 plus one gap, which is 88. The fifth child is placed at 0 + 40 + 8 = 48, while the second child reaches down to 80, so if they shared a column they would overlap, and the second child already intrudes on the second row's band. With rows sized by their tallest child, the first row is 80 and the second 40, the total is 128, and the fifth child runs from 88 to 128.

The opposite case fails differently. With heights 40, 40, 40, 40 and 80, the measured height is again 88, but the fifth child is placed at 0 + 80 + 8 = 88, exactly where the view ends, leaving a large hole above it and all of its content out of bounds. With the new behaviour the first row is 40, the fifth child starts at 48 and ends at 128, and the measured height is also 128. This case shows why both methods have to change: correcting only the measurement would still leave the row advance wrong.

I make this a switch, setRowHeightByTallest, instead of changing the default. EventDropDownLayout holds one of these views and the event statistics fragment binds another, and their appearance may have been tuned around the current heights. With the switch off, onMeasure keeps its existing wrapHeight and onLayout still advances by the current child's height, so neither of them sees a difference. A styled attribute would also be convenient, but it needs a resource declaration outside this class, and a setter is enough to make the feature usable. The setter requests a layout only when the value really changes.

The moment of measuring matters. lineHeight is read after the first measureChildren call, whereas the second pass exists so that children are measured with the widths just assigned. A label squeezed into a narrow column can grow taller in that second pass, which is precisely the situation the option is for. So I sum the row heights after the second pass and replace wrapHeight there, adding the vertical gaps again because the assignment discards the value they were added to.

In onMeasure a row closes after every numCoulumns children, or at the last child, so an incomplete final row still counts. In onLayout rows break when the next child would cross the right padding, and I leave that rule alone and only keep a running maximum that resets at each break. The two groupings should coincide when the view is laid out at the width it was measured with.

Hidden children need a decision. A GONE child still takes a slot in onLayout, and I keep that, since closing up the gaps is a separate question. But measureChildren skips GONE children, so such a child can carry a height from an earlier pass. Both methods therefore use one small helper that ignores GONE children when growing the row height. A row made up entirely of hidden children then adds no height of its own, though its gap remains. Shorter children in a tall row stay aligned to the top of the row.

A test should pin down both examples above with the option on, checking the total height and the top of the fifth child, and repeat them with it off to fix the present values of 88 for the height and 48 and 88 for the position. A uniform grid should give identical results either way. One more case should hide a previously measured tall child and check that its row shrinks to the tallest child still showing.

@@ -14,13 +14,14 @@
 
 /**
  * Every child gets the same width, with numCoulumns children per row. Each row is as tall as the
- * first child.
+ * first child, or as its own tallest child after setRowHeightByTallest(true).
  */
 public class WeightAutoLineView extends LinearLayout {
     private final static String TAG = "RadioGroupEx";
     private int horizontalSpacing = 3;//水平间距
     private int verticalSoacing = 3;//垂直间距
     private int numCoulumns = 4;//表格列
+    private boolean rowHeightByTallest = false;//行高取该行最高的子控件
 
 
     public WeightAutoLineView(Context context) {
@@ -46,6 +47,38 @@
 
     }
 
+    /**
+     * When true, each row is as tall as its tallest visible child, so children of different heights
+     * do not overlap. False by default.
+     */
+    public void setRowHeightByTallest(boolean rowHeightByTallest) {
+        if (this.rowHeightByTallest != rowHeightByTallest) {
+            this.rowHeightByTallest = rowHeightByTallest;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sum of the row heights without gaps, each row being as tall as its tallest child.
+     */
+    private int sumRowHeights(int count) {
+        int total = 0;
+        int rowHeight = 0;
+        for (int i = 0; i < count; i++) {
+            rowHeight = growRowHeight(rowHeight, getChildAt(i));
+            if ((i + 1) % numCoulumns == 0 || i == count - 1) {
+                total += rowHeight;
+                rowHeight = 0;
+            }
+        }
+        return total;
+    }
+
+    // A GONE child is not measured and may keep an old height, so it does not count.
+    private int growRowHeight(int rowHeight, View child) {
+        return child.getVisibility() == GONE ? rowHeight : Math.max(rowHeight, child.getMeasuredHeight());
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int sizeWidth = MeasureSpec.getSize(widthMeasureSpec);
@@ -64,7 +97,8 @@
             return;
         }
         measureChildren(widthMeasureSpec, heightMeasureSpec);
-        // Row height comes from child 0 only; every row is assumed to be that tall.
+        // Row height comes from child 0 only; every row is assumed to be that tall, unless
+        // rowHeightByTallest replaces the result below.
         int lineHeight = getChildAt(0).getMeasuredHeight();//测量高度
         // Rounds up: 10 children in 4 columns give 2 + 1 = 3 rows.
         long lineNum = (count / numCoulumns) + ((count % numCoulumns > 0) ? 1 : 0);
@@ -98,6 +132,10 @@
 
         // A second pass, so children are measured with the widths just assigned.
         measureChildren(widthMeasureSpec, heightMeasureSpec);//重新测量子控件
+        if (rowHeightByTallest) {
+            // Summed after this pass, since a child can get taller in its final width.
+            wrapHeight = sumRowHeights(count) + (int) verticalGapsHeight;
+        }
 
         // A bounded width is the one the columns were split over; an unbounded one keeps LinearLayout's.
         sizeWidth = modeWidth == MeasureSpec.UNSPECIFIED ? getMeasuredWidth() : sizeWidth;
@@ -123,16 +161,19 @@
         int usWidth = r - l;
         int left = this.getPaddingLeft();
         int top = this.getPaddingTop();
+        int rowHeight = 0;
         for (int i = 0; i < count; i++) {
             View childView = getChildAt(i);
             MarginLayoutParams params = (MarginLayoutParams) childView.getLayoutParams();
             // Wraps when the next child would cross the right padding. The row advance uses this
-            // child's height.
+            // child's height, or the tallest of the finished row with rowHeightByTallest.
             if (params.width + left + getPaddingRight() > usWidth)//需要换行
             {
                 left = this.getPaddingLeft();
-                top = top + childView.getMeasuredHeight() + verticalSoacing;
+                top = top + (rowHeightByTallest ? rowHeight : childView.getMeasuredHeight()) + verticalSoacing;
+                rowHeight = 0;
             }
+            rowHeight = growRowHeight(rowHeight, childView);
             childView.layout(left, top, left + params.width, top + childView.getMeasuredHeight());
             left += params.width + horizontalSpacing;
         }
